Rotating the shared password across all servers is a leap in the dark. The only way to learn that a server is offline, or no longer opens with its stored password, is to start the rotation, and by then other servers may already have the new password. Let a caller find out beforehand which of the servers in a rotation are not ready, and whether each would wait or fail. Asking must not send a password change, touch the next slot or report progress. Results of the existing rotation must stay as they are.

At present, the question of whether a server can take a change is answered inside doChange and nowhere else. It opens the vault with the old password, returns WAITING or FAILED for anything that is not Open.Online, and otherwise moves straight on to read the checksum for the change. A caller cannot stop after the first step, so the answer only arrives as part of a real rotation.

That matters because run works through the servers one at a time with changeOne and only totals the outcomes. Take a keyring with servers a, b and c, where a opens as Open.Online, b gives Open.Offline, and c gives a result that falls into the else branch. Assuming the change on a is confirmed, run returns ChangeReport(1, 1, 1). The user then has one server on the new password and two that are not, and the report holds three counts rather than the ids behind them.

What I want is a read-only pass that asks the same opening question of the same servers and stops there. For the keyring above, check() returns a map with b mapped to WAITING and c mapped to FAILED, and a is absent because it is ready. An empty map means that every server in the rotation opened, and the caller can go on to run with some confidence.

The pass is only worth having if it agrees with the rotation. If I wrote a second set of rules for Open results, the two could drift apart, for instance over Open.WrongOnCopy, which waits rather than fails. So I move the opening step out of doChange into openCurrent, which returns null for Open.Online and otherwise the ChangeState that the change ends in. doChange returns that state when there is one and continues when there is none. An IOException during opening still gives WAITING, and the mapping of every result stays the same.

The choice of servers needs the same treatment. The filter in run leaves out servers marked separate and servers whose password is null, and the check must cover exactly that set, otherwise it could warn about a server that the rotation never touches. I put the filter in a private targets() and let both loops use it. It still builds the filtered list once, before the loop starts, so run visits the same servers in the same order.

I considered making run do the check itself and refuse to start if any server is not ready. That would alter what existing callers get: today a rotation with one offline server still changes the others and counts the offline one as waiting, which is a reasonable outcome for many users. Keeping the check separate leaves that decision to the caller, who can show the list and ask, or ignore it. The constructor also stays as it is, because the vault model passes the progress callback as a trailing lambda, and an extra constructor parameter could disturb that.

For the return type I prefer a map from server id to ChangeState over a ChangeReport. Counts would say that something is wrong without saying where, and the point is to let someone bring b online or correct the password of c first. The existing states already carry the distinction that a caller needs, so no new type is required. A LinkedHashMap keeps the entries in keyring order, which gives a display a stable sequence.

The check has to stay free of the side effects of a change. It goes through openCurrent directly and not through changeOne, so it never writes the next slot, and it does not call progress, since a caller that shows progress would probably take a WAITING there for a change under way. It does open a session on each server, so it costs network time for each one and probably belongs off the UI thread, just as run does.

There are limits that I accept. The answer describes the moment of asking, and a server can go offline before the rotation reaches it. The check also does not read the checksum, so a server that opens but then throws an IOException from checksum() looks ready and still ends up WAITING in a real run. Exceptions other than IOException from open propagate, as they do from doChange today. The result is therefore advice, and run keeps making its own decision for each server.

A test should use fake vaults for Open.Online, Open.Offline, Open.Unreachable, Open.WrongOnCopy, one other result and an IOException from open. It should pin the map to WAITING for the three named waiting results and the IOException, FAILED for the other one, and no entry for the online server. It should also assert that changePassword is never called, that no next password is stored, that progress stays silent, and that separate servers and those without a password are not opened at all. Running run against the same fakes should then give the same states as before.

@@ -5,7 +5,8 @@
 // Rotates the shared password on every server. The next password is
 // written to the keyring's next slot BEFORE the change is sent; it is
 // promoted once a fresh login confirms it, and the slot is cleared
-// again when the change fails.
+// again when the change fails. check tells beforehand which servers
+// are not ready, without writing a next password or sending a change.
 class ChangeAll(
     private val keyring: Keyring,
     private val vault: (ConnServer) -> ServerVault,
@@ -13,20 +14,9 @@
 ) {
     private fun doChange(s: ConnServer, old: String, s1: String): ChangeState {
         val vault = vault(s)
-        // An IOException while opening counts as transient, so the change waits instead of
-        // failing.
-        val open = try {
-            vault.open(old)
-        } catch (_: IOException) {
-            return ChangeState.WAITING
-        }
-        // Offline, unreachable or WrongOnCopy results wait. Any other non-online result fails
-        // before a change is sent.
-        when (open) {
-            is Open.Online -> Unit
-            is Open.Offline, is Open.Unreachable, is Open.WrongOnCopy -> return ChangeState.WAITING
-            else -> return ChangeState.FAILED
-        }
+        // A server that does not open with the old password waits or fails here, before a change
+        // is sent.
+        openCurrent(vault, old)?.let { return it }
         // The checksum is read before the change so the fresh session can show it opened the same
         // vault.
         val sum = try {
@@ -61,6 +51,24 @@
         return if (restored) ChangeState.FAILED else ChangeState.WAITING
     }
 
+    // Opens the vault with the current password. Null means it is online and the change can go
+    // on; any other value is the state the change ends in.
+    private fun openCurrent(vault: ServerVault, old: String): ChangeState? {
+        // An IOException while opening counts as transient, so the change waits instead of
+        // failing.
+        val open = try {
+            vault.open(old)
+        } catch (_: IOException) {
+            return ChangeState.WAITING
+        }
+        // Offline, unreachable or WrongOnCopy results wait. Any other non-online result fails.
+        return when (open) {
+            is Open.Online -> null
+            is Open.Offline, is Open.Unreachable, is Open.WrongOnCopy -> ChangeState.WAITING
+            else -> ChangeState.FAILED
+        }
+    }
+
     // Move one server. Write the next password down first, then send
     // the move; on explicit failure clear the next password again.
     fun changeOne(serverId: String, newPassword: String): ChangeState {
@@ -81,9 +89,7 @@
         var done = 0;
         var waiting = 0;
         var failed = 0
-        // Servers marked separate and servers with no password are left out.
-        val servers = keyring.servers.filter { !it.separate && it.password != null }
-        for (s in servers) {
+        for (s in targets()) {
             // CHANGED and WAITING are counted by name. Every other state is counted as failed.
             when (changeOne(s.id, newPassword(s))) {
                 ChangeState.CHANGED -> done++
@@ -92,6 +98,23 @@
             }
         }
         return ChangeReport(done, waiting, failed)
+    }
+
+    // The servers a rotation covers. Servers marked separate and servers with no password are
+    // left out.
+    private fun targets() = keyring.servers.filter { !it.separate && it.password != null }
+
+    // Opens every server that run would change with its current password and returns the ones
+    // that are not ready, by id and in keyring order: WAITING or FAILED, as the change would end.
+    // An empty map means all of them opened. Nothing is changed and no progress is reported.
+    fun check(): Map<String, ChangeState> {
+        val notReady = LinkedHashMap<String, ChangeState>()
+        for (s in targets()) {
+            val old = s.password ?: continue
+            val r = openCurrent(vault(s), old) ?: continue
+            notReady[s.id] = r
+        }
+        return notReady
     }
 
     // Finishes a change left pending: the written-down next password
